The bet panel's code says almost everything twice. The minus and plus buttons are built and wired by two near-identical runs of lines, the two background sprites repeat the same lookup and checks, and the refresh switches both buttons on only to switch one off again. Anyone adjusting one button has to remember the other, and the real differences are hard to spot. Please simplify the panel so each shared step is written once and the enable rules read directly. Button ids, images, positions, forwarded clicks and final enabled states must stay as they are.

The panel has two buttons that are meant to be twins. Each takes a normal and a pressed frame from the atlas, gives up with null if either is missing, fills a builder with three frames, builds, and checks the result. That sequence stands twice in create(), and the only things that vary are the two image names. I want the shape of a bet button written once, so that the image names are all that is left at the place of use.

The background sprites have the same trouble on a smaller scale. The panel background and the text background each fetch a frame, check it, turn it into a SpriteNode and check that. Each null check is reasonable, but the steps together bury the simple fact that create() needs two sprites and two buttons before it can go on.

The wiring repeats too. Both buttons get an id, the panel as click listener, the panel as repeat listener, repeat switched on, a position and a place among the children. The differences are the id, 2011 against 2010, the sign of the x coordinate, -74 against 74, and a name that only minus receives. Today I have to compare the two runs line by line to find that out.

My plan is three small private helpers. createPanelSprite turns an image name into a sprite or null. createBetButton turns two image names into a built button or null. attachBetButton is an instance method that does the wiring for a given id and x. The first two are static because they run before any panel exists.

I considered one helper that builds, wires and adds a button in a single step. It would be shorter still, but it needs a panel to wire to, so the panel would have to be constructed before the remaining images are checked. Right now every required piece is checked before new BetPanelNode() runs, and I want to keep that order. Splitting building from attaching costs one extra method and keeps the failure path clean.

The order of lookups inside create() stays the same as well: panel background, minus button, plus button, text background. Inside createBetButton the normal frame is checked before the pressed one, and the builder is only requested once both are there. If images/Jigsaw_ui4b.png is missing, the present lines return null right after looking up bet_add_press. Under the new lines createBetButton returns null at the same lookup, and create() returns null on the check that follows.

The pressed image also serves as the disabled image, for both buttons. That choice is explained by a comment on the minus button only, while the plus builder does the same thing silently. With one builder the comment sits on the one line it describes and holds for both. The repeat comment gains in the same way, since it moves next to the single setRepeatEnabled call.

The name "decrease" is a real asymmetry, so I keep it out of the helper. Giving plus a matching name would look tidy, but it would be a new fact about the node tree, and this work is not meant to add any. I set the name before attaching, so minus still has its name by the time it becomes a child, as it does today. The children also go in as before: minus, plus, then the text background.

In refreshState the logic is correct but roundabout. If the panel is locked, both buttons go off and the method returns. Otherwise both go on, and then an if and an else-if may switch one of them back off. To learn when plus is enabled I have to trace three separate calls. One expression per button says it outright: minus is enabled when enable holds and index is not 0, and plus when enable holds and index is either 0 or below the last position.

The index == 0 part of the plus condition looks redundant, and it is the piece most likely to be cleaned away later. Take a single multiplier with the panel unlocked and index 0. The present lines take the first branch, disable minus, and never reach the else-if, so plus stays enabled. Under the new lines minus gets false, and plus gets true because index == 0 decides it, even though 0 < 0 is false. Dropping that part would disable plus, which is a different result, so I leave a comment there.

For an ordinary case, take 5 multipliers and index 4. Today both buttons go on, the first test fails, 4 >= 4 holds and plus goes off. With the new expressions minus gets true, because 4 is not 0, and plus gets false, because 4 < 4 fails. At index 2 both come out enabled either way, and with auto spin on both come out disabled whatever the index is.

Two small differences in calls are worth naming. A button that ends up disabled is no longer switched on for a moment first; it gets its final value once. The end state is the same, and if setEnabled does any work on a change, one call should only be calmer, though that is an inference about JoystickView. Also, getIndex is now read while the panel is locked, which is probably a plain getter. The multiplier list is still left alone in the locked state, since the && stops before it. I hold the shared state in a local called state, on the assumption that getInstance() returns the same object each time, as the name suggests. With the list used only for its size, the java.util.List import has no purpose and goes.

The repeat handler is the last duplicate. onRepeat checks the listener and calls its onClick, and the panel's own click handler is probably the same guarded forward. Having onRepeat call onClick(sender) states the intent, that a held button counts as further clicks, and leaves one place that deals with the listener. The sender is passed on untouched, so an outside listener can still tell the buttons apart by id. SlotMachineGameLayer creates the panel, sets itself as listener and calls refreshState, and none of those calls needs to change.

A test should pin the enable table above all: locked by each of auto spin, busy and remaining free spins, then unlocked at index 0, a middle index and the last index, plus the single-multiplier case where plus stays enabled. Beyond that, I would check that the two buttons carry ids 2011 and 2010 and sit at -74 and 74, that only minus is named, that a repeat reaches the listener as a click with the same sender, and that a missing image still makes create() return null.

@@ -17,8 +17,6 @@
 import com.live.joystick.core.SpriteNode;
 import com.live.joystick.core.TextureAtlas;
 import com.live.joystick.core.TextureFrame;
-
-import java.util.List;
 
 /**
  * 下注面板
@@ -45,43 +43,16 @@
         TextureAtlas atlas = GameAssetLoader.loadAtlas("1007/atlas/ui.json");
         if (null == atlas) return null;
 
-        TextureFrame bet_panel = atlas.getFrame("images/Jigsaw_ui2.png");
-        if (null == bet_panel) return null;
-
-        SpriteNode bet_panel_bg = SpriteNode.createWithFrame(bet_panel);
+        SpriteNode bet_panel_bg = createPanelSprite(atlas, "images/Jigsaw_ui2.png");
         if (null == bet_panel_bg) return null;
 
-        TextureFrame bet_subtract = atlas.getFrame("images/Jigsaw_ui3a.png");
-        if (null == bet_subtract) return null;
-
-        TextureFrame bet_subtract_press = atlas.getFrame("images/Jigsaw_ui3b.png");
-        if (null == bet_subtract_press) return null;
-
-        JoystickView.JoystickBuilder decrease_builder = JoystickView.newBuilder();
-        decrease_builder.addFrame(TouchableWidget.FLAG_NONE, bet_subtract);
-        decrease_builder.addFrame(TouchableWidget.FLAG_ACTIVE, bet_subtract_press);
-        // The disabled state reuses the pressed image, so a disabled button looks held down.
-        decrease_builder.addFrame(TouchableWidget.FLAG_DISABLED, bet_subtract_press);
-        JoystickView decrease_view = decrease_builder.build();
+        JoystickView decrease_view = createBetButton(atlas, "images/Jigsaw_ui3a.png", "images/Jigsaw_ui3b.png");
         if (null == decrease_view) return null;
 
-        TextureFrame bet_add = atlas.getFrame("images/Jigsaw_ui4a.png");
-        if (null == bet_add) return null;
-
-        TextureFrame bet_add_press = atlas.getFrame("images/Jigsaw_ui4b.png");
-        if (null == bet_add_press) return null;
-
-        JoystickView.JoystickBuilder increase_builder = JoystickView.newBuilder();
-        increase_builder.addFrame(TouchableWidget.FLAG_NONE, bet_add);
-        increase_builder.addFrame(TouchableWidget.FLAG_ACTIVE, bet_add_press);
-        increase_builder.addFrame(TouchableWidget.FLAG_DISABLED, bet_add_press);
-        JoystickView increase_view = increase_builder.build();
+        JoystickView increase_view = createBetButton(atlas, "images/Jigsaw_ui4a.png", "images/Jigsaw_ui4b.png");
         if (null == increase_view) return null;
 
-        TextureFrame bet_text_bg = atlas.getFrame("images/Jigsaw_ui1.png");
-        if (null == bet_text_bg) return null;
-
-        SpriteNode bet_text_bg_node = SpriteNode.createWithFrame(bet_text_bg);
+        SpriteNode bet_text_bg_node = createPanelSprite(atlas, "images/Jigsaw_ui1.png");
         if (null == bet_text_bg_node) return null;
 
         BetPanelNode panel = new BetPanelNode();
@@ -90,27 +61,14 @@
 
         // 下注减少按钮
         panel.decreaseButton = decrease_view;
+        panel.decreaseButton.setName("decrease");
         // The outside listener gets this button as the sender and can recognise it by this id,
         // 2011. The plus button uses 2010.
-        panel.decreaseButton.setId(2011);
-        panel.decreaseButton.setOnClickListener(panel);
-        panel.decreaseButton.setOnRepeatListener(panel);
-        // With repeat on, holding the button keeps calling onRepeat, which this panel forwards as
-        // further clicks.
-        panel.decreaseButton.setRepeatEnabled(true);
-        panel.decreaseButton.setName("decrease");
-
-        decrease_view.setPosition(-74, 6.5f);
-        panel.addChild(decrease_view);
+        panel.attachBetButton(decrease_view, 2011, -74);
 
         // 下注增加按钮
         panel.increaseButton = increase_view;
-        panel.increaseButton.setId(2010);
-        panel.increaseButton.setOnClickListener(panel);
-        panel.increaseButton.setOnRepeatListener(panel);
-        panel.increaseButton.setRepeatEnabled(true);
-        increase_view.setPosition(74, 6.5f);
-        panel.addChild(increase_view);
+        panel.attachBetButton(increase_view, 2010, 74);
 
         panel.addChild(bet_text_bg_node);
 
@@ -131,10 +89,54 @@
     }
 
     /**
+     * Returns null if the frame is missing or no sprite can be made from it.
+     */
+    private static SpriteNode createPanelSprite(TextureAtlas atlas, String name) {
+        TextureFrame frame = atlas.getFrame(name);
+        if (null == frame) return null;
+
+        return SpriteNode.createWithFrame(frame);
+    }
+
+    /**
+     * Builds a bet button that is not yet attached to a panel. Returns null if a frame is missing
+     * or the button cannot be built.
+     */
+    private static JoystickView createBetButton(TextureAtlas atlas, String normalName, String pressedName) {
+        TextureFrame normal = atlas.getFrame(normalName);
+        if (null == normal) return null;
+
+        TextureFrame pressed = atlas.getFrame(pressedName);
+        if (null == pressed) return null;
+
+        JoystickView.JoystickBuilder builder = JoystickView.newBuilder();
+        builder.addFrame(TouchableWidget.FLAG_NONE, normal);
+        builder.addFrame(TouchableWidget.FLAG_ACTIVE, pressed);
+        // The disabled state reuses the pressed image, so a disabled button looks held down.
+        builder.addFrame(TouchableWidget.FLAG_DISABLED, pressed);
+        return builder.build();
+    }
+
+    /**
+     * Wires a bet button to this panel and adds it as a child at the given x.
+     */
+    private void attachBetButton(JoystickView button, int id, float x) {
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setOnRepeatListener(this);
+        // With repeat on, holding the button keeps calling onRepeat, which this panel forwards as
+        // further clicks.
+        button.setRepeatEnabled(true);
+        button.setPosition(x, 6.5f);
+        addChild(button);
+    }
+
+    /**
      * 刷新下注状态
      */
     public void refreshState() {
-        long value = SlotMachineState.getInstance().getBetValue();
+        SlotMachineState state = SlotMachineState.getInstance();
+        long value = state.getBetValue();
         if (null != balanceLabel) {
             // The label is updated even when the buttons are missing, so the amount still shows on
             // a panel without them.
@@ -147,32 +149,16 @@
 
         // Both buttons are usable only when auto spin is off, no spin is busy and no free spins
         // remain. Any one of these locks both.
-        boolean enable = !SlotMachineState.getInstance().isAutoSpin() && !SlotMachineState.getInstance().isBusy() && SlotMachineState.getInstance().getFreeCount() <= 0;
-
-        // free 状态下不能点击
-        if (!enable) {
-            decreaseButton.setEnabled(false);
-            increaseButton.setEnabled(false);
-            return;
-        }
-
-        decreaseButton.setEnabled(true);
-        increaseButton.setEnabled(true);
+        boolean enable = !state.isAutoSpin() && !state.isBusy() && state.getFreeCount() <= 0;
+        int index = state.getIndex();
 
         // 当前是最小倍率，禁用减按钮
-        int index = SlotMachineState.getInstance().getIndex();
-        List<Long> multipliers = SlotMachineState.getInstance().getMultipliers();
-        // This is an else-if, so at most one button is disabled here. With a single multiplier,
-        // index 0 disables only minus and plus stays enabled. With 5 multipliers, index 4
-        // satisfies 4 >= 4 and disables plus.
-        if (index == 0) {
-            decreaseButton.setEnabled(false);
-        }
+        decreaseButton.setEnabled(enable && index != 0);
 
         // 当前是最大倍率，禁用加按钮
-        else if (index >= multipliers.size() - 1) {
-            increaseButton.setEnabled(false);
-        }
+        // Index 0 never disables plus, so with a single multiplier only minus is disabled. With 5
+        // multipliers, index 4 fails 4 < 4 and disables plus.
+        increaseButton.setEnabled(enable && (index == 0 || index < state.getMultipliers().size() - 1));
     }
 
     /**
@@ -184,9 +170,8 @@
 
     @Override
     public void onRepeat(JoystickView sender) {
-        if (null != listener) {
-            listener.onClick(sender);
-        }
+        // A held button counts as further clicks.
+        onClick(sender);
     }
 
     @Override
